When the story pager is given a changed set of entries, pages that are already loaded keep showing what they were built for. If an article is replaced by another article, or by an ad, at the same index, the reader still sees the old page until it happens to be scrolled far enough away to be dropped. After a refresh through setItems, every loaded page should match the entry now at its index. Pages whose entry has not really changed must stay as they are, so that readers do not lose their place. Existing callers should need no changes.

The adapter reads its count and its entries from the activity's pageItems, and setItems does little more than copy the list for the impression tracker and call notifyDataSetChanged. That call makes the ViewPager ask the adapter, through getItemPosition, what became of each page it holds. The adapter does not answer that question itself, so the inherited default applies, and the default always returns POSITION_UNCHANGED. The pager therefore keeps every loaded fragment, whatever the list now contains.

Suppose index 1 holds an ArticleItem for article A and its page is loaded. The activity puts an ArticleItem for article B at index 1 and calls setItems. Today the pager hears POSITION_UNCHANGED, getItem is not called for index 1, and the page for A stays. With a real answer the pager hears POSITION_NONE, destroys that fragment and asks for a new one, which createFragment builds for B.

To give that answer, the adapter has to know which entry each loaded fragment stands for. I record the index and the entry in instantiateItem and drop the record in destroyItem. Recording in getItem looks simpler, but FragmentStatePagerAdapter only calls getItem when it has no fragment for the index. Fragments that it restores after the activity is recreated would be missed there, whereas instantiateItem handles both kinds. The records live exactly as long as the pager holds the page, so the map does not keep fragments alive any longer than the superclass does.

The shortest alternative is to return POSITION_NONE for everything. It would fix the stale page, but every refresh would also tear down the page being read, even when the list has only grown at the end. The other tempting option is to return the new index of an entry that has moved. FragmentStatePagerAdapter stores its fragments by index and does not reorder that storage, so a moved index would leave the pager and the superclass disagreeing. I therefore only ever return POSITION_UNCHANGED or POSITION_NONE, and a moved entry is rebuilt at its new index.

Comparing the entries needs some care. StoryItem, ArticleItem and PositionItem are plain wrappers, and the activity may well wrap the same content again when it rebuilds its list. An identity check alone would then report every page as changed. I compare the type and then what the wrapper carries: content for stories and articles, and the threshold position for ads. Any other PageItem implementation counts as the same only if it is the same instance, because the adapter knows nothing about its contents.

As a second example, take a loaded PositionItem with position 3 at index 2. If the refreshed list has a new PositionItem with position 3 at index 2, the ad page stays. If the new value is 5, the page is rebuilt. If the list now has only two entries, getOrNull returns null for index 2, the comparison is false, and the page is dropped without an out-of-range read. Today the answer is POSITION_UNCHANGED in all three cases.

Some limits remain. An article or story object that is modified in place still compares equal to itself, so its page is not rebuilt; the activity has to supply different content for that. Also, FragmentStatePagerAdapter saves a destroyed fragment's state by index and hands it to the next fragment at that index. A rebuilt page can therefore start with view state, such as a scroll offset, from the page it replaces. The same can already happen to a page that was scrolled away before the list changed, but rebuilding makes it more common, so it still has to be checked that the story, article and ad fragments tolerate it.

Nothing changes for callers at the source level. StoryActivity constructs the adapter and calls setItems(pageItems) as before, and the tracker still receives its copy after the refresh. The comparison deliberately uses activity.pageItems rather than that copy, because creation uses the activity's list too, and the two must agree on what belongs at an index. The comment at the top of the file says that setItems only refreshes the pager, so it has to describe the rebuilding as well.

A test should load a few pages, replace one entry, call setItems, and check that only that index gets a new fragment. It should also check that re-wrapped but equal content keeps the same fragment instance, that appending an entry leaves the loaded pages alone, and that shortening the list removes the surplus page. One case with an article replaced by an ad is worth having, since that changes the fragment class and exercises the saved-state question.

@@ -1,12 +1,13 @@
 /*
  * Supplies the story pager's fragments, building one for each entry of the activity's pageItems
  * and picking the fragment class by entry type. Count and creation both read the activity's list
- * directly. setItems only refreshes the pager and passes a copy of the items to the impression
- * tracker.
+ * directly. setItems refreshes the pager, which rebuilds the loaded pages whose entry has changed,
+ * and passes a copy of the items to the impression tracker.
  */
 package com.linecorp.livedoornews.app.story
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,6 +42,17 @@
      */
     private var items: List<PageItem> = mutableListOf()
 
+    /**
+     * The page index of a loaded fragment and the entry that was at that index when it was loaded.
+     */
+    private class LoadedPage(val position: Int, val item: PageItem)
+
+    /**
+     * Keyed by fragment. Filled in instantiateItem rather than getItem, so that fragments restored
+     * by the superclass are covered too.
+     */
+    private val loadedPages = mutableMapOf<Any, LoadedPage>()
+
 
     private fun createFragment(position: Int): Fragment {
 
@@ -67,6 +79,30 @@
         return createFragment(position)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        loadedPages[page] = LoadedPage(position, activity.pageItems[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        loadedPages.remove(`object`)
+    }
+
+    /**
+     * Never reports a new index for a moved entry, because the superclass stores its fragments by
+     * index. A moved entry is rebuilt instead.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = loadedPages[`object`] ?: return POSITION_UNCHANGED
+        val current = activity.pageItems.getOrNull(page.position)
+        return if (isSamePage(page.item, current)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Loaded pages whose entry in activity.pageItems has changed are rebuilt; the others are kept.
+     */
     fun setItems(items: List<PageItem>) {
         this.items = items.toMutableList()
         notifyDataSetChanged()
@@ -76,4 +112,15 @@
         ImpressionTracker.helper.removePendingForNowScreen(this.items as MutableList<Any>)
     }
 
+    /**
+     * Compares what the entries carry, since the same content may be wrapped in a new PageItem.
+     */
+    private fun isSamePage(old: PageItem, new: PageItem?): Boolean = when {
+        old === new -> true
+        old is StoryItem && new is StoryItem -> old.content == new.content
+        old is ArticleItem && new is ArticleItem -> old.content == new.content
+        old is PositionItem && new is PositionItem -> old.position == new.position
+        else -> false
+    }
+
 }
